An agent from the SQL shared implementation cannot report any Properties. All three Properties methods throw "Unimplemented method ". Code that walks an agent's properties generically gets nothing back, even though the agent's database record already holds a display name and a fully described type.

These methods should expose that record as one set of Properties:

- the agent id
- the display name
- the domain, authority, keyword and description of the agent's type

Callers should be able to list that set's Type, fetch it by Type, and iterate over it.

Asking for an unknown Type, or for an agent that has no record, should fail with a SharedException.

Today the agent answers three questions from the database. `getDisplayName` and `getId` each run a single-column `SELECT` against the `agent` table, keyed by the escaped `idString`. `getType` joins `agent` to `agent_type` on `agent_type_key` and turns the row into a sibling `Type` through `tableToTypes`. The three Properties methods, `getProperties`, `getPropertiesByType` and `getPropertiesTypes`, do no work at all. Each one throws `SharedException("Unimplemented method ")`, and their javadoc says they are not implemented.

That leaves a gap in the `osid.shared.Agent` contract. The data a properties view would carry is already here. `getType` shows the join that yields domain, authority, keyword and `descr` for an agent, and `getDisplayName` shows that `display_name` lives on the same `agent` row. So nothing new has to be stored to answer the properties questions. The existing columns only need to be packaged into the OSID shapes: a `Properties` with keys and values, plus iterators over Properties and over Types.

I want one set of Properties per agent, read in a single query. That query is the `getType` join widened to also select `agent.agent_id` and `agent.display_name` ahead of the four type columns. Its `WHERE` clause is the same, with `escape(idString)` inside the quoted literal, so an id containing an apostrophe still produces valid SQL.

Columns come back in `SELECT` order, as `tableToTypes` already assumes in its own comment. I pair them by position with a fixed, static array of key names: "agent_id", "display_name", "type_domain", "type_authority", "type_keyword" and "type_description". The prefix on the type keys keeps them from being confused with agent columns. The array is private; callers see the names only as the keys the iterator yields.

An alternative the code suggests is to build the Properties by calling the existing `getDisplayName`, `getId` and `getType` in turn. I reject that because it costs three round trips. It would also mix failure modes: `getDisplayName` throws when `display_name` is not a String, while `getType` fills missing type columns with an empty string. One query, with its own clear rule for non-String values, is simpler to reason about.

That rule is to leave the key out. If a column comes back as something other than a String, most likely a SQL null, no key is added and no value is stored. `getKeys` then yields only keys that `getProperty` can answer, so a caller walking the keys never runs into a missing value. If no row matches, the same "Operation failed " `SharedException` is thrown that `getDisplayName` throws for a missing agent. Database errors are logged with the statement, exactly as the other query methods do.

The Properties Type needs care because the code does not show whether the sibling `Type` constructor declares checked exceptions. `tableToTypes` builds it inside a try that catches `Exception`. So I put the construction in a small private method that does the same and turns any failure into "Operation failed ". Both `getPropertiesByType` and `getPropertiesTypes` need that Type, so sharing one builder keeps them agreeing on domain "Agent", authority "SQL", keyword "Properties".

I deliberately do not reuse the agent's own type as the Properties type. That type describes what the agent is, for example a person or a class. The Properties type describes the shape of the record, and that shape is the same for every agent.

`getPropertiesByType` behaves as follows:

- A null type throws "Null argument ", the same text the constructor uses, rather than risking a `NullPointerException` inside `isEqual`.
- A type not equal to the Properties type throws "Unknown Type ".
- Otherwise it returns the loaded Properties.

`getProperties` wraps the same single Properties in an iterator. `getPropertiesTypes` returns an iterator with the one Type, without touching the database. The set of types an agent offers does not depend on its row, and skipping the query keeps that call cheap.

The iterators and the Properties class are static nested classes. They are small, private to this agent, and should not hold a reference to the outer `Agent`, which carries a live connection and log. The OSID shared interfaces are probably `Serializable`, so a hidden outer reference would be a trap. The three iterators share their bookkeeping through a small base class holding a `Vector` and a position. The base implements `Serializable` so its fields survive with the subclasses. Each subclass adds only a typed `next()`:

- `Serializable` for keys
- `Properties` for the properties iterator
- `osid.shared.Type` for types

Declaring the key iterator's `next()` to return `Serializable` also satisfies an interface that returns `Object`.

Moving past the end of any iterator throws `SharedException("No more iterator elements ")` instead of letting `Vector.elementAt` raise an index exception. Asking `getProperty` for a key that was never stored throws "Unknown key ". Both follow the OSID habit of reporting such misuse through `SharedException`. `getProperty` returns the stored String, which is `Serializable`, so the cast is safe.

Take an agent whose record has display name "Alice O'Hara" and whose type has description "A person". Today `getProperties()` on it throws `SharedException` with message "Unimplemented method ". Afterwards it returns an iterator with one element:

- `getType()` on that element returns the Properties type.
- `getKeys()` yields "agent_id", "display_name", "type_domain", "type_authority", "type_keyword", "type_description", in that order.
- `getProperty("display_name")` returns "Alice O'Hara".
- `getProperty("type_description")` returns "A person".

A second case is an agent whose `display_name` column is null. Today its properties cannot be read at all. Afterwards the keys skip "display_name", and `getProperty("display_name")` throws "Unknown key ", while the five other keys still work.

Nothing else in the class changes. `getDisplayName`, `getId` and `getType` keep their queries and messages. The constructor, `tableToTypes`, `log` and `escape` stay as they are, and `escape` gains a new caller. No caller today can depend on the Properties methods, since they always threw. The only behaviour a caller will notice is that these three methods now return values, and fail only for the misuse cases above.

The three javadoc comments that say "Not implemented in this implementation." become false, so each is rewritten to describe the single Properties set and its Type. Two imports are needed: `java.io.Serializable` for the key and value types, and `java.util.Hashtable` for the value map. `Vector` is already imported.

A test should pin down several things:

- `getPropertiesTypes` yields exactly one Type, and `getPropertiesByType` with that Type returns Properties carrying the same display name `getDisplayName` returns, including an apostrophe in it.
- "type_domain", "type_keyword" and "type_description" match the agent's `getType()`.
- `getPropertiesByType` with the agent's own type, or with null, throws.
- Iterating past the single element throws rather than returning null.

@@ -1,5 +1,7 @@
 package comet.osidimpl.shared.sql;
 
+import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import osid.OsidException;
@@ -26,6 +28,19 @@
     private WritableLog log = null;
     private Connection personConnection = null;
     private osid.shared.Type idType = null;
+
+    /**
+     * The property keys, in the order the columns are selected.
+     */
+    private static final String[] PROPERTY_KEYS =
+    {
+        "agent_id",
+        "display_name",
+        "type_domain",
+        "type_authority",
+        "type_keyword",
+        "type_description"
+    };
 
     /**
      * This converts a database table into a vector of Type objects.
@@ -126,6 +141,94 @@
     }
 
     /**
+     * Builds the Type that identifies the Properties every agent offers.
+     *
+     * @return The Type of the agent's Properties.
+     * @exception SharedException the Type could not be built.
+     */
+    private osid.shared.Type agentPropertiesType ()
+        throws SharedException
+    {
+        try
+        {
+            return(new Type("Agent", "SQL", "Properties", "Agent record properties"));
+        }
+        catch(Exception ex)
+        {
+            log(ex.getMessage());
+            throw(new SharedException("Operation failed "));
+        }
+    }
+
+    /**
+     * Reads the agent record and its type into a Properties object.  Columns
+     * are paired with PROPERTY_KEYS by position; columns that are not
+     * strings (such as nulls) are left out.
+     *
+     * @return The Properties of this agent.
+     * @exception SharedException failed to contact database, an SQL error or
+     * no such agent, more details in accompanying message.
+     */
+    private Properties loadProperties ()
+        throws SharedException
+    {
+        String statement = "";
+
+        try
+        {
+            statement =
+                "SELECT " +
+                "agent.agent_id, " +
+                "agent.display_name, " +
+                "agent_type.domain, " +
+                "agent_type.authority, " +
+                "agent_type.keyword, " +
+                "agent_type.descr " +
+                "FROM " +
+                "agent, " +
+                "agent_type " +
+                "WHERE " +
+                "agent.agent_id = '" +
+                escape(idString) + "' " +
+                "AND " +
+                "agent.agent_type_key = agent_type.agent_type_key;" ;
+
+            ResultTable table = personConnection.executeQuery(statement);
+            RowIterator rows = table.getRows();
+
+            if(rows.hasNext())
+            {
+                ObjectIterator objects = rows.next().getColumns();
+                Vector keys = new Vector();
+                Hashtable values = new Hashtable();
+                int position = 0;
+
+                while(objects.hasNext() && position < PROPERTY_KEYS.length)
+                {
+                    Object object = objects.next();
+
+                    if(object instanceof String)
+                    {
+                        keys.addElement(PROPERTY_KEYS[position]);
+                        values.put(PROPERTY_KEYS[position], object);
+                    }
+
+                    position++;
+                }
+
+                return(new AgentProperties(agentPropertiesType(), keys, values));
+            }
+        }
+        catch(OsidException oex)
+        {
+            log(statement);
+            log(oex.getMessage());
+        }
+
+        throw(new SharedException("Operation failed "));
+    }
+
+    /**
      * A constructor.  Checks to make sure arguments are non null.
      *
      * @param id The Id associated with this person.
@@ -286,8 +389,8 @@
     }
 
     /**
-     * Gets an iterator over the Properties of this agent.
-     * Not implemented in this implementation.
+     * Gets an iterator over the Properties of this agent.  The agent offers
+     * one set of Properties, read from its record and its type.
      *
      * @return The iterator of properties.
      * @exception SharedException to encapsulate all errors.
@@ -295,26 +398,39 @@
     public PropertiesIterator getProperties ()
         throws SharedException
     {
-        throw( new SharedException ("Unimplemented method "));
-    }
-
-    /**
-     * Gets Properties of this agent.
-     * Not implemented in this implementation.
+        Vector properties = new Vector();
+        properties.addElement(loadProperties());
+
+        return(new AgentPropertiesIterator(properties));
+    }
+
+    /**
+     * Gets Properties of this agent.  Only the Type returned by
+     * getPropertiesTypes is known.
      *
      * @param propertiesType The type of properties to get.
      * @return The properties.
-     * @exception SharedException to encapsulate all errors.
+     * @exception SharedException to encapsulate all errors, including a null
+     * or unknown Type.
      */
     public Properties getPropertiesByType (osid.shared.Type propertiesType)
         throws SharedException
     {
-        throw( new SharedException ("Unimplemented method "));
-    }
-
-    /**
-     * Gets the Types of Properties of this agent.
-     * Not implemented in this implementation.
+        if(propertiesType == null)
+        {
+            throw(new SharedException("Null argument "));
+        }
+
+        if(!agentPropertiesType().isEqual(propertiesType))
+        {
+            throw(new SharedException("Unknown Type "));
+        }
+
+        return(loadProperties());
+    }
+
+    /**
+     * Gets the Types of Properties of this agent.  There is exactly one.
      *
      * @return The iterator of Types.
      * @exception SharedException to encapsulate all errors.
@@ -322,6 +438,131 @@
     public osid.shared.TypeIterator getPropertiesTypes ()
         throws SharedException
     {
-        throw( new SharedException ("Unimplemented method "));
+        Vector types = new Vector();
+        types.addElement(agentPropertiesType());
+
+        return(new AgentTypeIterator(types));
+    }
+
+    /**
+     * A fixed set of properties read from the agent record.
+     */
+    private static class AgentProperties
+    implements Properties
+    {
+        private osid.shared.Type type = null;
+        private Vector keys = null;
+        private Hashtable values = null;
+
+        AgentProperties (osid.shared.Type type, Vector keys, Hashtable values)
+        {
+            this.type = type;
+            this.keys = keys;
+            this.values = values;
+        }
+
+        public ObjectIterator getKeys ()
+            throws SharedException
+        {
+            return(new KeyIterator(keys));
+        }
+
+        public Serializable getProperty (Serializable key)
+            throws SharedException
+        {
+            Object value = (key == null) ? null : values.get(key);
+
+            if(value == null)
+            {
+                throw(new SharedException("Unknown key "));
+            }
+
+            return((Serializable)value);
+        }
+
+        public osid.shared.Type getType ()
+            throws SharedException
+        {
+            return(type);
+        }
+    }
+
+    /**
+     * Shared bookkeeping for the iterators over a Vector.
+     */
+    private static class ElementIterator
+    implements Serializable
+    {
+        private Vector elements = null;
+        private int i = 0;
+
+        ElementIterator (Vector elements)
+        {
+            this.elements = elements;
+        }
+
+        public boolean hasNext ()
+        {
+            return(i < elements.size());
+        }
+
+        protected Object nextElement ()
+            throws SharedException
+        {
+            if(i >= elements.size())
+            {
+                throw(new SharedException("No more iterator elements "));
+            }
+
+            return(elements.elementAt(i++));
+        }
+    }
+
+    private static class KeyIterator
+    extends ElementIterator
+    implements ObjectIterator
+    {
+        KeyIterator (Vector keys)
+        {
+            super(keys);
+        }
+
+        public Serializable next ()
+            throws SharedException
+        {
+            return((Serializable)nextElement());
+        }
+    }
+
+    private static class AgentPropertiesIterator
+    extends ElementIterator
+    implements PropertiesIterator
+    {
+        AgentPropertiesIterator (Vector properties)
+        {
+            super(properties);
+        }
+
+        public Properties next ()
+            throws SharedException
+        {
+            return((Properties)nextElement());
+        }
+    }
+
+    private static class AgentTypeIterator
+    extends ElementIterator
+    implements osid.shared.TypeIterator
+    {
+        AgentTypeIterator (Vector types)
+        {
+            super(types);
+        }
+
+        public osid.shared.Type next ()
+            throws SharedException
+        {
+            return((osid.shared.Type)nextElement());
+        }
     }
 }
